When something goes wrong at the Mau-Mau table, the device log says nothing about it. A failed save on back press looks like a dead button, and a second press during a running save vanishes just as silently. Nothing records what a tap on a hand card led to, how the suit choice for a jack ended, or that a selection was dropped. The hint line also judges the hand by its own rules, and nobody learns if those disagree with the model. Please make these situations traceable in the log, with enough table context to understand them. What the player sees must not change.

The back handler is the clearest gap. It sets `exiting`, asks the model to save, and calls `onBack` only when `saved` is true. When `saved` is false, the flag is reset and nothing else happens, so the player presses back and the table simply stays. A press that arrives while `exiting` is still true is also swallowed without a trace. From outside, a failed save and a slow save look identical, and the log cannot tell them apart either.

The second gap is the path from a tap to a move. A tap on a hand card can mean three things: select it when the hand has more than 7 cards, park it in `pendingJack`, or play it. The selection can then be dropped by the effect keyed on `moves`, `currentPlayer` and `drewThisTurn`. If someone says that a card did not respond, those are the branches I need to distinguish, and today none of them leaves a record.

The third gap is more interesting, because it is a possible fault and not just an unrecorded event. `messageFor` decides whether the hand has a playable card by scanning it with rules written out in that function: only a seven under a draw stack, otherwise a jack, the current suit or the top card's rank. The hand itself receives `model::canPlay`. Two sources answer one question, and if they drift apart the hint promises something that the cards refuse, or the reverse.

One obvious alternative is to make the hint call `canPlay` and drop its own scan. That would change the displayed text in every situation where the two differ today, and I would be choosing which side is right without evidence. So I keep the hint's answer as it is and only report a disagreement. To do that honestly, the comparison has to use the very same scan as the hint, so I move it into `hintFindsPlayable` and let both `messageFor` and the new `reportHintMismatch` call it. A second copy of the rules for diagnostics would itself be able to drift.

The comparison must apply only where the hint really reaches its scan. `messageFor` returns earlier for a mandatory play after a penalty, for a busy model, when it is not the human's turn, and, before those, for a finished round. `reportHintMismatch` therefore leaves early on the winner, `mustPlayAfterPenalty`, `busy` and `!humanTurn`. The one early return I do not mirror is a selected card: the selection hides the scan's text but does not alter the rules, so a disagreement is still worth hearing about.

I compare whether any card is playable, not each card individually. That is exactly the claim the hint makes. If the scan likes two cards and the model accepts one of them, the text telling the player to choose a card is still right, and a warning would be noise. When the two do disagree, the warning lists the ids the model accepts, which together with the top card and suit should be enough to find the rule in question.

Where the check runs matters as well. Calling it directly while composing would repeat the warning on every recomposition, including those caused by nothing more than a changed selection. A `LaunchedEffect` keyed on `state` and `busy` runs it once per situation. There is one limit: `canPlay` probably reads the model's own current state, so if that state moves on before the effect runs, a warning could describe a moment that has already passed. The hand's own playability check has the same exposure, so I accept it, but a lone warning should be read with that in mind.

Each message needs context to be useful, so `tableSummary` renders the move count, current player, top card, current suit, draw stack, whether a card was drawn this turn, and the size of the local hand on one line. It leaves opponents' cards out, since they are not needed to follow the local player's taps and a log that reveals them would be an unpleasant surprise. I use the platform's `Log` under a single tag, with `d` for ordinary steps and `w` for the failed save and the hint disagreement, so the two real problems can be filtered out by level.

Take a hand of 8 cards. A first tap on card A selects it, and a second tap on A plays it if it is not a jack. Under the present lines the log is empty throughout. With the new lines the first tap records that A was selected and that the previous selection was null, and the second records a play together with the table summary. Once the move count changes, the effect records that the selection A was cleared. With 7 cards, only the play line appears.

For the hint, take `drawStack` 2, no seven in the hand, and a model that accepts nothing. `hintFindsPlayable` gives false, the accepted list is empty, both sides agree, and nothing is logged; the text remains "Du musst den Stapel ziehen." Now take `drawStack` 0 with a jack as the only card that the scan likes, and suppose the model refused a jack on a jack. The scan gives true, the accepted list is empty, and today the player is told to choose a card although none responds. The text stays the same, but a warning now names the contradiction.

The suit dialog has two ways out without a suit, the dismiss request and the "Abbrechen" button, and both clear `pendingJack` and `selectedCardId`. I give them one shared `cancelJack`, so that neither can be logged while the other is forgotten. Choosing a suit records the jack and the wished suit before `play` is called. The order of the existing steps stays as it is: the dialog state is cleared first, then the move goes to the model.

A test should pin down that a save reporting false leaves `onBack` uncalled, writes one warning, and lets a further press try again. It should also feed a model whose `canPlay` always refuses while the hand matches the current suit, expecting one warning for that situation and an unchanged hint, and then a busy state expecting none. Since `Log` belongs to the Android platform, these tests need a device or an environment that provides it; on a plain JVM the stubbed call would probably throw.

@@ -8,6 +8,7 @@
  */
 package de.telbetec.games.games.maumau
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -76,6 +77,9 @@
 private val MauGold = Color(0xFFD6B25E)
 private val MauRed = Color(0xFFB51F2C)
 
+// Log tag for everything this screen reports.
+private const val MAU_LOG_TAG = "MauMauScreen"
+
 @Composable
 fun MauMauScreen(
     modifier: Modifier = Modifier,
@@ -94,7 +98,13 @@
 
     // Any move, change of turn or draw clears the selection. A card chosen in an earlier situation
     // can then never be played by a single tap after the situation has changed.
-    LaunchedEffect(state.moves, state.currentPlayer, state.drewThisTurn) { selectedCardId = null }
+    LaunchedEffect(state.moves, state.currentPlayer, state.drewThisTurn) {
+        selectedCardId?.let { Log.d(MAU_LOG_TAG, "selection $it cleared, ${tableSummary(state)}") }
+        selectedCardId = null
+    }
+    // Runs as an effect, so a disagreement is logged once per situation and not on every
+    // recomposition.
+    LaunchedEffect(state, busy) { reportHintMismatch(state, busy, model::canPlay) }
     BackHandler {
         // The flag blocks a second save while one is running. It is not saveable, as a save still
         // running when the screen is recreated resets only the old screen's flag. It is reset
@@ -103,8 +113,14 @@
             exiting.value = true
             model.saveBeforeExit { saved ->
                 exiting.value = false
-                if (saved) onBack()
+                if (saved) {
+                    onBack()
+                } else {
+                    Log.w(MAU_LOG_TAG, "save before exit failed, staying, ${tableSummary(state)}")
+                }
             }
+        } else {
+            Log.d(MAU_LOG_TAG, "back press ignored, a save is still running")
         }
     }
 
@@ -164,12 +180,21 @@
                 PlayerHand(state, busy, selectedCardId, model::canPlay) { card ->
                     when {
                         // With a large hand the first tap only selects the card
-                        state.players[0].hand.size > 7 && selectedCardId != card.id -> selectedCardId = card.id
+                        state.players[0].hand.size > 7 && selectedCardId != card.id -> {
+                            Log.d(MAU_LOG_TAG, "tap ${card.id}: selected, before $selectedCardId")
+                            selectedCardId = card.id
+                        }
                         // A jack is never played straight away. It is parked in pendingJack, which
                         // opens the suit dialog below. With a large hand this happens only on the
                         // second tap.
-                        card.rank == MauMauRank.JACK -> pendingJack = card
-                        else -> model.play(card)
+                        card.rank == MauMauRank.JACK -> {
+                            Log.d(MAU_LOG_TAG, "tap ${card.id}: jack waits for a suit")
+                            pendingJack = card
+                        }
+                        else -> {
+                            Log.d(MAU_LOG_TAG, "tap ${card.id}: play, ${tableSummary(state)}")
+                            model.play(card)
+                        }
                     }
                 }
                 TurnLog(state.turnLog)
@@ -179,9 +204,14 @@
     // Dismissing or cancelling clears both the jack and the selection. With more than 7 cards the
     // jack must then be selected again before it can be played.
     pendingJack?.let { jack ->
+        val cancelJack: () -> Unit = {
+            Log.d(MAU_LOG_TAG, "jack ${jack.id}: closed without a suit")
+            pendingJack = null
+            selectedCardId = null
+        }
         AlertDialog(
-            onDismissRequest = { pendingJack = null; selectedCardId = null },
-            confirmButton = { TextButton(onClick = { pendingJack = null; selectedCardId = null }) { Text("Abbrechen") } },
+            onDismissRequest = cancelJack,
+            confirmButton = { TextButton(onClick = cancelJack) { Text("Abbrechen") } },
             title = { Text("Neue Farbe wählen") },
             text = {
                 Column(
@@ -198,7 +228,11 @@
                         ) {
                             row.forEach { suit ->
                                 Button(
-                                    onClick = { pendingJack = null; model.play(jack, suit) },
+                                    onClick = {
+                                        Log.d(MAU_LOG_TAG, "jack ${jack.id}: play, wish ${suit.label}, ${tableSummary(state)}")
+                                        pendingJack = null
+                                        model.play(jack, suit)
+                                    },
                                     modifier = Modifier.weight(1f),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = Color(0xFFEFE8D8),
@@ -640,19 +674,40 @@
     // On an opponent's turn, once the model is no longer busy, the hint line is left empty.
     if (!state.humanTurn) return ""
     if (selectedCardId != null) return "Karte gewählt. Noch einmal tippen zum Auslegen."
-    // With a pending draw stack only a seven can be played; otherwise jack, same suit or same rank.
-    val hasPlayable = state.players[0].hand.any { card ->
+    val hasPlayable = hintFindsPlayable(state)
+    // Example: with drawStack 2 and no seven in the hand, hasPlayable is false and the last line
+    // returns "Du musst den Stapel ziehen."
+    if (hasPlayable) return "Wähle eine Karte oder ziehe freiwillig."
+    return if (state.drawStack > 0) "Du musst den Stapel ziehen." else "Keine passende Karte. Ziehe eine Karte."
+}
+
+// With a pending draw stack only a seven can be played; otherwise jack, same suit or same rank.
+private fun hintFindsPlayable(state: MauMauState): Boolean =
+    state.players[0].hand.any { card ->
         if (state.drawStack > 0) {
             card.rank == MauMauRank.SEVEN
         } else {
             card.rank == MauMauRank.JACK || card.suit == state.currentSuit || card.rank == state.topCard.rank
         }
     }
-    // Example: with drawStack 2 and no seven in the hand, hasPlayable is false and the next line
-    // returns "Du musst den Stapel ziehen."
-    if (hasPlayable) return "Wähle eine Karte oder ziehe freiwillig."
-    return if (state.drawStack > 0) "Du musst den Stapel ziehen." else "Keine passende Karte. Ziehe eine Karte."
-}
+
+/**
+ * Warns when the hint's own scan and the model disagree on whether the hand has a playable card.
+ * Situations that messageFor answers before its scan are skipped, except a pending selection.
+ */
+private fun reportHintMismatch(state: MauMauState, busy: Boolean, isPlayable: (MauMauCard) -> Boolean) {
+    if (state.winner != null || state.mustPlayAfterPenalty || busy || !state.humanTurn) return
+    val hinted = hintFindsPlayable(state)
+    val accepted = state.players[0].hand.filter(isPlayable).map { it.id }
+    if (hinted != accepted.isNotEmpty()) {
+        Log.w(MAU_LOG_TAG, "hint playable=$hinted but model accepts $accepted, ${tableSummary(state)}")
+    }
+}
+
+// One line of table context for log messages. Opponents' cards are left out on purpose.
+private fun tableSummary(state: MauMauState): String =
+    "moves=${state.moves} player=${state.currentPlayer} top=${state.topCard.id} suit=${state.currentSuit.label} " +
+        "drawStack=${state.drawStack} drew=${state.drewThisTurn} hand=${state.players[0].hand.size}"
 
 /**
  * Uses the player index, not the name. Winner 2 gives "Spieler 2 hat gewonnen".
